The image view's two panning gestures follow different rules. A scroll is ignored while the image sits at scale 1, but a fling is not, so a quick swipe on an unzoomed image still throws it sideways even though dragging it slowly does nothing. The scroll rule also compares the scale with 1 exactly, so a scale that is 1 except for float rounding counts as zoomed. Scroll and fling should both ignore an unzoomed image, and a scale within a small tolerance of 1 should count as unzoomed. At scale 1 a fling should report itself as not handled.

The listener turns detector callbacks into actions on the touch view. Both onFling and onScroll move the image: onFling passes a third of the velocity to postFling, and onScroll passes the negated distances to scrollBy. Each guards itself with its own condition, and the two conditions have drifted apart. onScroll checks that both events are non-null and single-pointer, that scaleDetector reports no scale in progress, and that getScale() is not exactly 1.0f. onFling checks only the pointer counts and the scale detector. It has no null check and no scale check.

The missing scale check is the visible bug. At the base scale a slow drag does nothing, because onScroll bails out. A fast swipe with the same finger at the same scale goes through onFling and posts a fling. For example, with getScale() at 1.0 and velocityX of 900, today the view receives postFling(300, …) and the unzoomed image slides away. The scroll check also has a weaker flaw. It uses an exact float comparison, so a scale of 0.9999999 passes as "zoomed" and a drag of 20 pixels calls scrollBy(-20, …). Scale values read back from a transform after an animated zoomTo probably do not always land exactly on 1, so this edge is likely to occur in practice.

The cleanest fix is to state the panning condition once and have both callbacks ask it. I am adding a private predicate that takes the two events and returns false if either is null, if either has more than one pointer, or if scaleDetector is in progress. Otherwise it returns whether the scale differs from 1 by more than a small constant tolerance. onFling and onScroll then guard on that predicate and keep their current bodies. With one shared check, the two gestures cannot drift apart again the way they have now.

I considered simply copying the getScale() != 1.0f clause into onFling. That would fix the fling case but keep the exact float comparison and leave two long conditions to keep in step by hand. I also considered comparing against a minimum scale from the view instead of 1. That would change which zoom levels allow panning. The task does not ask for that, and the existing rule is about the value 1, so I keep the rule and only make it tolerant.

The tolerance has to be small enough that no deliberate zoom level falls inside it. I am using 0.001. The double tap in this listener can land on 0.9 at the lowest, and |0.9 − 1| is 0.1, so a double-tapped image at 0.9 stays pannable exactly as before. Scales like 1.5 or 2 are far outside the band and behave exactly as today. Only scales within a thousandth of 1 change, and they now count as unzoomed.

Folding the null check into the shared predicate also covers onFling. The framework may hand onFling a null first event when the down event was consumed elsewhere. Today that would throw on getPointerCount(); with the shared check the fling is simply not handled. I do not add anything beyond what the shared condition already requires.

What callers notice: at a scale within the tolerance of 1, onFling no longer calls postFling or invalidate and returns false instead of the superclass result. In the same band, onScroll now also skips scrolls that it used to perform at scales like 0.9999999. Double tap, long press and single tap are untouched. The class comment at the top and the comment over onScroll both describe the scale rule, so I am updating them to mention the tolerance and that the rule covers fling too.

A test should pin down four cases. A fling at scale exactly 1.0 must not call postFling and must return false. A scroll at 0.9999999 must not call scrollBy. A scroll and a fling at 1.5 must still reach scrollBy and postFling with the negated distances and the thirded velocities. A fling whose first event is null must return false without throwing. One more check at 0.9 should confirm that the double-tap floor is still pannable.

@@ -2,7 +2,7 @@
  * Turns gestures detected on an ImageViewTouch into zoom, pan and click actions. It reads and
  * writes the view's currentScale and gestureActive, which the view's scale listener also uses.
  * Fling and scroll act only on single-pointer events while the view's scaleDetector reports no
- * scale in progress.
+ * scale in progress and the view's scale differs from 1 by more than a small tolerance.
  */
 package com.mivorio.dev397326.app367698;
 
@@ -15,6 +15,24 @@
     ImageViewTouchGestureListener(final ImageViewTouch touchView) {
         super();
         this.touchView = touchView;
+    }
+
+    // Scales closer to 1 than this count as unzoomed, so float rounding cannot enable panning.
+    private static final float SCALE_EPSILON = 0.001f;
+
+    // Shared rule for fling and scroll: both events are present and single-pointer, no pinch is in
+    // progress, and the image is zoomed away from its base scale.
+    private boolean canPan(final MotionEvent first, final MotionEvent second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getPointerCount() > 1 || second.getPointerCount() > 1) {
+            return false;
+        }
+        if (this.touchView.scaleDetector.isInProgress()) {
+            return false;
+        }
+        return Math.abs(this.touchView.getScale() - 1.0f) > SCALE_EPSILON;
     }
 
     public boolean onDoubleTap(final MotionEvent motionEvent) {
@@ -32,7 +50,8 @@
 
     public boolean onFling(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float velocityX, final float velocityY) {
         boolean handled = false;
-        if (motionEvent.getPointerCount() <= 1 && motionEvent2.getPointerCount() <= 1 && !this.touchView.scaleDetector.isInProgress()) {
+        // Like scrolling, a fling is ignored while the image is unzoomed.
+        if (canPan(motionEvent, motionEvent2)) {
             // Fling velocity is cut to a third before it is passed to the view.
             this.touchView.postFling(velocityX / 3.0f, velocityY / 3.0f);
             this.touchView.invalidate();
@@ -52,9 +71,9 @@
 
     public boolean onScroll(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float distanceX, final float distanceY) {
         boolean handled = false;
-        // Scrolling is skipped when the scale is exactly 1. The distances are negated because the
-        // detector reports the previous position minus the current one.
-        if (motionEvent != null && motionEvent2 != null && motionEvent.getPointerCount() <= 1 && motionEvent2.getPointerCount() <= 1 && !this.touchView.scaleDetector.isInProgress() && this.touchView.getScale() != 1.0f) {
+        // Scrolling is skipped when the scale is within SCALE_EPSILON of 1. The distances are
+        // negated because the detector reports the previous position minus the current one.
+        if (canPan(motionEvent, motionEvent2)) {
             this.touchView.scrollBy(-distanceX, -distanceY);
             this.touchView.invalidate();
             handled = super.onScroll(motionEvent, motionEvent2, distanceX, distanceY);
